Each of the two extra real-time views can be filled by tapping its image, but there is no way to put one away again: another tap just loads the same entries once more. Let a tap on the image of an already filled view hide it, and the next tap bring it back with its content still loaded, so either view can be dismissed independently.

Both images carry a click listener that does exactly one thing: it calls initData on its view. The first passes arrString with 30 and 720, the second arrString1 with 15 and 720. Nothing remembers that a view has already been filled, so a second tap repeats the same call with the same arguments. Once a strip has content, the person looking at the screen has no way to dismiss it, and the tap that would naturally mean "close this" does no more than ask for the data again.

The need is for the tap to depend on state: load the first time, then alternate between hidden and shown. Each listener can hold its own loaded flag, because each belongs to one image and one view. Visibility alone cannot decide this, since the views are added as ordinary visible children before any data arrives; a plain toggle would make the very first tap hide an empty strip. The two listeners differ only in view, list and one number, so I prefer one method that builds the listener from those three values over writing the same branching twice. The number goes through to initData untouched, and 720 stays the width for both.

For hiding I choose INVISIBLE rather than GONE. The strip keeps the 720 by 100 space it was given in the panel, so hiding the first one does not make the second one move. The cost is a blank area while a strip is hidden, which matches how the panel already looks before the first tap. I also do not call initData when a strip comes back: its entries are already there, and reloading is precisely the repeated work a later tap causes today. Any scrolling inside a hidden strip probably carries on, which I accept here.

Take three taps on the first image. At present they give three initData calls with arrString, 30 and 720, and no change of visibility from the listener. With the new behaviour the first tap makes that call once, the second sets the view to INVISIBLE, and the third sets it to VISIBLE without another load. One tap on the second image still gives a single initData call with arrString1, 15 and 720, whatever state the first strip is in.

One difference in timing matters: the lists are now handed over when the listeners are created, not read from the fields at tap time. Both must therefore be built before that point in onCreate, which is probably already the case but deserves a check. A test should pin down that the first tap loads and leaves the view visible, that later taps alternate visibility with no second load, and that tapping one image never affects the other view.

@@ -48,21 +48,11 @@
         this.panellist.addView(this.viewDorsaBex, 720, 100);
         this.panellist.addView(this.viewDorsaBex1, 720, 100);
         ImageView img = (ImageView) findViewById(R.id.selected_imageview);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Data loads only on tap: the first view gets arrString with 30, and the second
-                // view below gets arrString1 with 15, both with width 720.
-                TestHorizonalListViewLoop.this.viewDorsaBex.initData(TestHorizonalListViewLoop.this.arrString, 30, 720);
-            }
-        });
+        // Data loads only on the first tap: the first view gets arrString with 30, and the second
+        // view gets arrString1 with 15, both with width 720. Later taps hide or show the view.
+        img.setOnClickListener(createToggleListener(this.viewDorsaBex, this.arrString, 30));
         ImageView img1 = (ImageView) findViewById(R.id.selected_imageview_1);
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TestHorizonalListViewLoop.this.viewDorsaBex1.initData(TestHorizonalListViewLoop.this.arrString1, 15, 720);
-            }
-        });
+        img1.setOnClickListener(createToggleListener(this.viewDorsaBex1, this.arrString1, 15));
     }
 
     private void setupUI() {
@@ -71,6 +61,27 @@
         // through it.
         ListLoopAdapter adapterLoop1 = new ListLoopAdapter(this.realTimeAdapter);
         this.listView.setAdapter(adapterLoop1);
+    }
+
+    private View.OnClickListener createToggleListener(final ViewControlRealTime view,
+            final ArrayList<ObjectRealTime> entries, final int initValue) {
+        return new View.OnClickListener() {
+            private boolean loaded = false;
+
+            @Override
+            public void onClick(View v) {
+                // The view is visible but empty until the first tap, so that tap only loads it.
+                if (!this.loaded) {
+                    view.initData(entries, initValue, 720);
+                    this.loaded = true;
+                } else if (view.getVisibility() == View.VISIBLE) {
+                    // INVISIBLE keeps the space in the panel, so the other view does not move.
+                    view.setVisibility(View.INVISIBLE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     private void getDrawablesList() {
